Paging in the channel post list breaks when requests overlap or rows change. A refresh started while a load-more is still running can end with the second page on top and the first page below it. A failed refresh loses the paging position while the old rows stay on screen. Load-more keeps asking the server after the channel has run out. With last-reply sorting the same post can appear twice. Removing the last row leaves the cursor pointing at a post that is gone.

The list should apply only the newest response, stop asking at the end, skip posts it already shows, and keep the cursor on the last row shown.

Every page request today goes through loadPosts, which puts the shared cursor field into the pid parameter. The callback then decides between "first page" and "next page" by reading that same field again with TextUtils.isEmpty(cursor). refresh, setTag and the empty-view button all write cursor = "" before calling loadPosts. So the field is reset the moment a refresh starts, and the callback judges a response by whatever the field holds when the answer comes back. It does not judge it by what was sent.

That is the root of the worst problem. In the SendPostEvent handler, a Create event calls refreshLayout.beginRefreshing(), and the 301 branch of deletePost does the same. Either can happen while a load-more is still out. Take a list showing posts 1 to 10 with cursor = id10. The user pulls up for more, and before that answer arrives a Create event starts a refresh, so cursor becomes "". The load-more response with posts 11 to 20 then sees an empty cursor. It treats itself as a first page, clears the list, shows 11 to 20 and sets cursor to id20. The refresh response with posts 1 to 10 then sees a non-empty cursor and appends. The screen ends up as 11..20 followed by 1..10.

The fix I want is to make each request carry its own identity. A counter field increments for every request, the callback captures its serial, and a response whose serial no longer matches the field is dropped whole. I considered just blocking a refresh while a load-more runs. A refresh triggered by a new post or a server-side delete should win, though, not wait. So the older request is the one to ignore. A dropped response neither ends the spinners nor posts RefreshFinishedEvent. The newer request still does both when it finishes, so the existing "end both spinners, post on every outcome" behaviour holds for the request that counts. With this, the example above ends with 1..10 and cursor id10.

Whether a response is a first page should also come from the cursor the request sent. I split loadPosts into a thin public loadPosts, which still sends the shared cursor field, and a private requestPage that takes the cursor to send. refresh calls requestPage with an empty string and no longer touches the field. The field then changes on a refresh only when a non-empty page actually arrives, so after a refresh it names the last post shown. Today a failed refresh leaves the old rows visible while cursor is already ""; the next load-more then quietly fetches the first page again and replaces everything. After the change, a failed refresh leaves both the rows and the cursor as they were.

loadPosts and cursor are public, so code elsewhere that sets cursor = "" and calls loadPosts still gets a first-page load exactly as before. Leaving refresh and loadPosts with their signatures keeps those entry points compatible. The empty-view button now just calls refresh, since clearing the field first is no longer what makes it a first-page load.

setTag is the one place where I keep clearing the field. The rows on screen belong to the old filter, so sending their last id together with the new tag makes no sense. If the first filtered page fails, a cleared cursor means the next load-more fetches the first filtered page, as it does today. setTag also resets the end-of-list flag described below, so that load-more is not refused after a tag change whose first page failed.

The second gap is the end of the channel. Nothing records that the server has run out. Each load-more sends another request, and an empty answer shows "没有更多了" every time. I add a hasMore flag. It is set from the size of every non-empty page, as list.size() >= PAGE_SIZE, and cleared by an empty page. With 23 posts in a channel and PAGE_SIZE 10, the pages come back as 10, 10 and 3. Today a fourth request goes out with pid = id23, returns nothing and shows the toast. With the flag, the third page already marks the end, and the fourth pull shows the same toast without any request. A non-100 status is left as it is, with the toast on paging and the empty layout on a first page, and it does not clear hasMore. A server error should not permanently stop paging.

onBGARefreshLayoutBeginLoadingMore also refuses to start while the newest request is outstanding, which a loading flag tracks. Two load-mores with the same cursor would otherwise send the same request twice, and the first answer would be dropped. Returning false there means the layout shows no spinner for the refused gesture. A running refresh will replace the list anyway. The flag is cleared only by the current request's callbacks, so a dropped stale response cannot leave it wrong.

The third gap is duplicate rows. With sort_by set to last_reply, a post's place in the order moves when someone replies to it. If the post the cursor names receives a reply between two loads, it probably jumps to the top. The "page after it" then starts near the top again, depending on how the server resolves pid, and repeats rows already shown. A small helper appends only posts whose id is not in the list yet. It also checks ids within the incoming page. Entries with a null id, or null entries, are still appended as today, so nothing that used to show disappears. The cursor still advances to the last item the server returned, not the last appended row, so a page made only of repeats still moves paging forward instead of asking for the same page again.

The fourth gap is row removal. deletePost's success path, the SendPostEvent Delete branch and the PostDetailEvent deleted branch all call posts.remove on an index. None of them touches the cursor. If the removed row was the last one, cursor still holds a deleted post's id, and the next load-more sends it as pid. A single helper now removes the row. When the removed row was the last one, it moves the cursor to the last remaining row that has an id. If nothing remains, the cursor goes back to "" and hasMore back to true, so the next load is a first page. Removing a row from the middle leaves the cursor alone. The posts after the last row are the same either way.

The index checks around those removals stay as they are. The Delete branch still checks deletePosition against the list size, and the PostDetailEvent branch still checks clickedPosition and compares the post id. deletePost still removes unguarded, as it does today. The comments that describe the cursor being cleared are rewritten: in the refresh delegate callback, the empty-view button, setTag and the file header.

A test should pin down the overlap case: a load-more answered after a refresh started must not change the list, and the refresh answer must produce exactly the first page with the cursor on its last id. It should check that a failed refresh keeps the cursor, and that a short page stops further requests. It should check that a repeated id in a later page is not shown twice, and that removing the last row moves the cursor to the new last row while removing a middle row does not.

@@ -3,8 +3,10 @@
  * screens through EventBus. onCreateView reads the channel id, sort type and anonymous flag that
  * newInstance stored, and wires the refresh layout. initView and initData then build the empty
  * view, the adapter and its click handlers, and start the first refresh. Every page request goes
- * through loadPosts, which sends the shared cursor field and advances it, so refresh, tag changes
- * and the empty-view button all reset the cursor first. Taps record row indexes (clickedPosition,
+ * through requestPage with the cursor it should send: load-more sends the shared cursor field,
+ * while refresh and the empty-view button ask for the first page without touching it. Only the
+ * newest request may change the list, and the cursor advances only when a page arrives, so it
+ * always names the last post shown. Taps record row indexes (clickedPosition,
  * deletePosition) that the delete call and the event subscribers later use to change the list in
  * place.
  */
@@ -60,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -111,6 +115,20 @@
 
     //分页游标：已加载的最后一个帖子的id，为空时从头加载
     public String cursor = "";
+    /**
+     * Serial of the newest page request; a response whose serial no longer matches was overtaken
+     * by a later request and is dropped without touching the list, the cursor or the spinners.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the newest page request is outstanding; load-more is refused meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; load-more then makes no
+     * request until a first page or an emptied list sets it again.
+     */
+    public boolean hasMore = true;
     /**
      * When true, tapping a post's avatar does nothing instead of opening the user page.
      */
@@ -138,26 +156,43 @@
         return fragment;
     }
 
+    /**
+     * Asks for the first page without touching the cursor; the cursor moves only when that page
+     * arrives, so a failed refresh keeps both the rows and the paging position.
+     */
     public void refresh() {
-        cursor = "";
-        loadPosts();
+        requestPage("");
+    }
+
+    /**
+     * Loads the page after the shared cursor; with an empty cursor this is the first page.
+     */
+    public final void loadPosts() {
+        requestPage(cursor);
     }
 
     /**
      * Returns early when the inherited isAlive flag is false, so no request starts once the
-     * fragment is no longer alive.
-     */
-    public final void loadPosts() {
+     * fragment is no longer alive. Each request takes a new serial and only the newest one may
+     * change the list, so a refresh started while a load-more is still out wins over it.
+     */
+    private void requestPage(final String requestCursor) {
         if (!isAlive) {
             return;
         }
+
+        // Whether this is a first-page load is fixed by the cursor the request sends, not by what
+        // the shared field holds when the answer arrives.
+        final boolean firstPage = TextUtils.isEmpty(requestCursor);
+        final int serial = ++requestSerial;
+        loading = true;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("limit", PAGE_SIZE);
         jsonObject.put("use_pid", 1);
         // An empty pid asks for the first page; otherwise it is the id of the last post already
         // shown, and the server returns the page after it.
-        jsonObject.put("pid", cursor);
+        jsonObject.put("pid", requestCursor);
 
         //标签不为空
         if (!TextUtils.isEmpty(tag)) {
@@ -176,6 +211,13 @@
         ApiClient.postBBS("social", "GET", "sns/channel/" + channelId + "/posts", jsonObject, new ApiCallback() {
             @Override
             public void onFail(Call call, IOException e) {
+                // A request overtaken by a newer one is dropped; the newer request ends the
+                // spinners and posts the event itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Both spinners are ended because this callback cannot tell whether a refresh or a
                 // load-more started the request. RefreshFinishedEvent is posted on every outcome so
                 // subscribers learn the load has finished.
@@ -187,6 +229,11 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
                 EventBus.getDefault().post(new RefreshFinishedEvent());
@@ -195,7 +242,7 @@
                 // empty layout on a first-page load, or a no-more toast when paging.
                 BaseDataEntity dataEntity = ApiClient.parseData(activity, response);
                 if (dataEntity == null || dataEntity.getStatus() != 100) {
-                    if (TextUtils.isEmpty(cursor)) {
+                    if (firstPage) {
                         setEmptyLayoutGone(false);
                     } else {
                         showToast("没有更多了");
@@ -205,7 +252,10 @@
 
                 List<PostEntity> list = JsonUtils.parseArray(dataEntity.getData(), PostEntity.class);
                 if (list == null || list.size() <= 0) {
-                    if (TextUtils.isEmpty(cursor)) {
+                    // Nothing lies past the cursor, so load-more stops asking until a first page
+                    // arrives again.
+                    hasMore = false;
+                    if (firstPage) {
                         setEmptyLayoutGone(false);
                     } else {
                         showToast("没有更多了");
@@ -214,7 +264,7 @@
                 } else {
                     // The old rows are cleared only once a non-empty first page has arrived, so a
                     // failed or empty refresh leaves the current rows in the list.
-                    if (TextUtils.isEmpty(cursor)) {
+                    if (firstPage) {
                         posts.clear();
                     }
 
@@ -224,14 +274,59 @@
                     if (postEntity != null) {
                         cursor = postEntity.getId();
                     }
-
-                    posts.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+
+                    appendNewPosts(list);
                     postAdapter.notifyDataSetChanged();
 
                     setEmptyLayoutGone(true);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the page's posts, skipping any whose id is already listed. With last-reply sorting
+     * a post can change place between two loads and come back on a later page. Posts without an
+     * id are appended as they are.
+     */
+    private void appendNewPosts(List<PostEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostEntity existing : posts) {
+            if (existing != null && existing.getId() != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+        for (PostEntity post : page) {
+            if (post != null && post.getId() != null && !knownIds.add(post.getId())) {
+                continue;
+            }
+            posts.add(post);
+        }
+    }
+
+    /**
+     * Removes the row at index. When it was the last row, the cursor moves back to the last row
+     * that remains, so the next page is asked for after a post still shown; an emptied list goes
+     * back to asking for the first page.
+     */
+    public final void removeRow(int index) {
+        posts.remove(index);
+        if (index < posts.size()) {
+            return;
+        }
+        cursor = "";
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            PostEntity last = posts.get(i);
+            if (last != null && !TextUtils.isEmpty(last.getId())) {
+                cursor = last.getId();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(cursor)) {
+            hasMore = true;
+        }
     }
 
     /**
@@ -249,10 +344,8 @@
         emptyEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the cursor makes the request fetch the first page, which replaces the
-                // list on success.
-                cursor = "";
-                loadPosts();
+                // refresh asks for the first page, which replaces the list on success.
+                refresh();
             }
         });
 
@@ -524,7 +617,7 @@
                     }
 
                     //删除帖子
-                    posts.remove(deletePosition);
+                    removeRow(deletePosition);
                     postAdapter.notifyDataSetChanged();
 
                     if (posts.size() == 0) {
@@ -582,11 +675,13 @@
      * @param tag
      */
     public void setTag(String tag) {
-        // A new tag invalidates the paging position, so the cursor is cleared and the first
-        // filtered page replaces the list; an empty tag removes the filter.
+        // A new tag invalidates the paging position, because the rows shown belong to the old
+        // filter, so the cursor is cleared and the first filtered page replaces the list; an
+        // empty tag removes the filter.
         this.tag = tag;
         cursor = "";
-        loadPosts();
+        hasMore = true;
+        refresh();
     }
 
     public ChannelPostFragment() {
@@ -614,15 +709,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // refresh clears the cursor, so a refresh always fetches the first page.
+        // refresh asks for the first page, so a refresh always replaces the list on success.
         refresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // No second request starts while one is outstanding, so the same cursor is never sent
+        // twice; a running refresh replaces the list anyway.
+        if (loading) {
+            return false;
+        }
+        // Once an empty or short page has shown the end of the channel, no request is made.
+        if (!hasMore) {
+            showToast("没有更多了");
+            return false;
+        }
         loadPosts();
-        // Returning true keeps the load-more spinner running; loadPosts' callbacks end it when the
-        // response or failure arrives.
+        // Returning true keeps the load-more spinner running; the request's callbacks end it when
+        // the response or failure arrives.
         return true;
     }
 
@@ -641,7 +746,7 @@
         } else if (type == SendPostEvent.Type.Delete) {
             int size = posts.size();
             if (deletePosition >= 0 && deletePosition < size) {
-                posts.remove(deletePosition);
+                removeRow(deletePosition);
                 postAdapter.notifyDataSetChanged();
             }
         }
@@ -661,7 +766,7 @@
             if (postId != null && postId.equals(postEntity.getId())) {
                 //删除
                 if (event.deleted) {
-                    posts.remove(clickedPosition);
+                    removeRow(clickedPosition);
                 } else {
                     postEntity.setLiked(event.liked);
                     postEntity.setLike_count(event.likeCount);
